The comment list on the site detail page is meant to send one show event per owner comment, but it only remembers this on the comment object itself. When the detail is loaded again and the same comments arrive as fresh objects, every visible one is counted a second time, which inflates the exposure figures. Each comment with an id should be reported at most once for a given list page, however often its data is replaced, and also when the page is recreated from saved state. Comments without an id, and those already flagged as shown, should behave as today.

The rule that a comment is reported at most once rests entirely on hasShow. In onTrack the present condition returns early when itemData is null or itemData.hasShow is true; otherwise the event is built and reported, and the last statement sets itemData.hasShow to true. The comment above that condition says so plainly: each object is reported at most once. That is a promise about objects, while an exposure figure needs a promise about comments.

The two differ as soon as the list is replaced. The lines just above already reckon with that, since the bounds guard speaks of positions that no longer match after the list was replaced. The header says that retry asks the shared view model to reload and that each detail result is handed to the PagingManager. A reload most likely parses a new response, so the same comments come back as new TCommentInfo instances whose hasShow is false.

Take a comment with commentId 41 at position 0. On first sight its object has hasShow false, so the present code reports it and sets the flag. After a reload, position 0 holds another object with commentId 41 and hasShow false. The condition lets it through and the event goes out again: two events for one comment on one page. Three reloads with the row tracked after each one make four events.

What I need is an identity that outlives the object, and commentId is the natural one. I keep a set of ids in the fragment, reportedCommentIds, and treat a comment as reported when either its own flag is set or its id is in the set. With the same input, the first pass sends the event, sets the flag and stores 41. After the reload the new object has hasShow false, but 41 is in the set, so onTrack returns without sending anything.

I considered dropping hasShow and relying on the set alone, which looks tidier. The flag is a field of a shared entity, though, and the objects come from a view model that other screens of the activity probably use as well, so something else may read or set it. An object that arrives with the flag set is silent today and should stay silent. So the flag keeps its meaning and the set supplements it.

Another option is to copy the flags from the old list to the new one when a detail result arrives. That depends on the moment at which the PagingManager hands data to the adapter, and on whether it replaces or appends, which I would have to check first. Deciding in onTrack avoids the question, because the test runs on whatever object is bound to the position at that moment. It also covers the case where the same comment turns up twice in the list.

The two records have to stay in step. If an object is flagged but its id is missing from the set, for instance because the flag was set before this fragment instance existed, a later reload would lose the knowledge again. Conversely, a fresh object recognised by its id should carry the flag too. So when onTrack finds a comment already reported, it calls markCommentReported before returning, which sets the flag and stores the id. Doing this repeatedly is harmless, since both operations are idempotent.

Recreation is the next gap. A set held only in a field disappears with the fragment instance. The retained objects may still carry their flags, but a comment that was reported, then reloaded and not tracked again has an unflagged object, and a new fragment would count it once more. I therefore write the ids in onSaveInstanceState as an integer array list and read them back. For the example, the bundle holds a list containing 41, and the recreated page stays quiet about that comment.

Where to read them back matters. The lazy creation hook looks like the obvious place, but judging by its name it probably runs only once the page is first shown. A page that is recreated in the background and saved again before anyone looks at it would then write an empty set over the good one. Restoring in onCreate avoids that, because the framework calls it for every new instance, and it receives the bundle that onSaveInstanceState filled.

One consequence should be stated openly: saved state also survives when the system kills the process and later restores the page. Today the objects are then loaded anew with clear flags and get reported again. With the ids restored they are not. I think that is right, since for the user it is the same page being resumed. Opening the page afresh creates an instance with no saved bundle, so its set is empty, and a newly loaded comment is counted as before.

Comments without an id need care. If commentId is 0, the value an int field has when nothing was supplied, an id lookup would lump all such comments together and only the first would ever be reported. So 0 is neither stored nor looked up. Two objects with commentId 0 and hasShow false each send one event, exactly as under the present condition, and a reload can still count them again. Without an identity there is nothing better to offer.

The reverse case is two rows in one list with the same nonzero id. Today they are two objects and send two events; from now on only the first row tracked does. That follows directly from counting comments rather than objects, and I accept it. What the event carries stays as it is: the builder chain between the check and the final mark is untouched, so index, site id and site type are filled in the same way.

The cost is small. The set holds one boxed integer per comment actually seen, the lookup is a hash lookup during scrolling, and the saved list is a run of integers, which should not trouble the size limit of a saved state bundle. Tracking presumably runs on the main thread like the other fragment callbacks, so a plain HashSet is enough. Only private members are introduced besides the two lifecycle overrides, so nothing that creates this fragment has to change.

A test should feed onTrack an object with id 41, replace the adapter data with a new object with id 41, track again and expect a single event, with hasShow true on the second object. It should then save the state, recreate the fragment, track a third fresh object with that id and expect silence. Further cases are a new id 42 after the reload, which must be reported, an object that arrives already flagged, which must not, and two objects with id 0, which must both be reported.

@@ -3,8 +3,9 @@
  * rather than by its own requests. onCreateLazyView reads siteId, sets the layout and calls
  * initView, which builds the adapter, a PagingManager and an observer. Each detail result is
  * handed to the PagingManager, and the FirstLoadListener callbacks here switch between the empty,
- * error and normal views. A scroll listener reports one show event per visible comment, and retry
- * asks the shared view model to reload.
+ * error and normal views. A scroll listener reports one show event per visible comment; the ids
+ * already reported are kept here and in the saved state, so neither a reload nor a recreated page
+ * counts a comment again. Retry asks the shared view model to reload.
  */
 package com.lorvelia.housekeeper.company.site.detail;
 
@@ -34,9 +35,24 @@
 import common.CollectionUtils;
 import common.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/site/comment/list")
 @TrackPage
 public class TSiteCommentListFragment extends TCompanyLazyFragment implements FirstLoadListener {
+    /**
+     * Saved state key of the comment ids in reportedCommentIds.
+     */
+    private static final String STATE_REPORTED_COMMENT_IDS = "reported_comment_ids";
+    /**
+     * Ids of the comments whose show event was already sent from this page. The hasShow flag lives
+     * on the comment object and is lost when a reload delivers the same comment as a new object;
+     * the id is not.
+     */
+    private final Set<Integer> reportedCommentIds = new HashSet<>();
     /**
      * Read from the arguments in initParam; stays 0 when no siteId argument was given.
      */
@@ -62,6 +78,25 @@
 
     protected void initParam(Bundle bundle) {
         siteId = bundle.getInt("siteId");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateLazyView, so the ids also survive when a recreated
+        // page is saved again before it was ever shown.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REPORTED_COMMENT_IDS);
+            if (savedIds != null) {
+                reportedCommentIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORTED_COMMENT_IDS, new ArrayList<>(reportedCommentIds));
     }
 
     public void initView() {
@@ -114,9 +149,15 @@
                 // after the list was replaced.
                 if (CollectionUtils.isOutOfBounds(adapter.getData(), position)) return;
                 TCommentInfo itemData = adapter.getData().get(position);
-                // hasShow is stored on the comment object itself, so each object is reported at
-                // most once.
-                if (itemData == null || itemData.hasShow) return;
+                if (itemData == null) return;
+                // Each comment is reported at most once, even when a reload has replaced its
+                // object.
+                if (isCommentReported(itemData)) {
+                    // Only the flag or only the id may be known so far; marking again brings both
+                    // in step.
+                    markCommentReported(itemData);
+                    return;
+                }
                 AppWidgetShowEvent.build()
                         .setWidgetUid("list")
                         .setWidgetIndex(String.valueOf(position))
@@ -127,10 +168,33 @@
                         .putInt("site_id", siteId)
                         .putString("site_type", "site")
                         .report();
-                itemData.hasShow = true;
+                markCommentReported(itemData);
             }
         };
         mRecyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Tells whether the show event of this comment was already sent, either for this very object or
+     * for an earlier object with the same comment id.
+     */
+    private boolean isCommentReported(TCommentInfo comment) {
+        if (comment.hasShow) return true;
+        int commentId = comment.commentId;
+        // An id of 0 identifies no comment, so only the flag on the object counts then.
+        return commentId != 0 && reportedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Records the comment as reported, on the object itself and by its id.
+     */
+    private void markCommentReported(TCommentInfo comment) {
+        comment.hasShow = true;
+        int commentId = comment.commentId;
+        // Comments without an id must not be taken for one another.
+        if (commentId != 0) {
+            reportedCommentIds.add(commentId);
+        }
     }
 
     @Override
